The base activity only finds its ViewModel class when the concrete activity names it directly as the first type argument. Two common shapes fail. One is a shared abstract base activity that is itself generic and passes its own type parameter down. The other is a ViewModel class that is parameterized, such as a paged ViewModel with an item type. In both cases the lookup gives null, no ViewModel is created, mViewModel stays null, and the loading, error and toast handling never attaches. The lookup should follow such hierarchies to the real ViewModel class. Direct subclasses must behave as they do today.

Today getChildViewModelClass climbs from getClass() toward AbsDataBindingBaseActivity. At each class it asks for the generic superclass, and it stops at the first one whose raw type is the base. There it takes getActualTypeArguments()[0] and returns it only if it is a Class. In every other case it returns null, and the comment in onCreate says so outright: a type variable instead of a concrete class means no ViewModel is made.

That is enough for activities such as ChooseStoreActivity or ScanActivity, which extend the base directly with concrete arguments. For ChooseStoreActivity the first step finds AbsDataBindingBaseActivity<ChooseStoreViewModel, ActivityChooseStoreBinding> and returns ChooseStoreViewModel. The trouble starts as soon as someone adds an intermediate generic base. A typical case is an abstract list activity declared with <VM extends BaseViewModel, B extends ViewDataBinding> that extends AbsDataBindingBaseActivity<VM, B>, with a concrete activity extending that list activity with real classes. The climb skips the concrete class's superclass because its raw type is not the base. It moves to the list activity, whose generic superclass does have the right raw type, but the argument found there is the type variable VM. It is not a Class, so the method returns null. The ViewModel is never requested, initBaseViewModel is never called, and the subclass's initViewModel and observer will probably dereference a null mViewModel.

The second failing shape is a ViewModel that is itself generic. If an activity extends the base with a PagedViewModel<Item> as the first argument, the argument is a ParameterizedType, not a Class, and the method again returns null. The only thing ViewModelProvider.get needs is the raw class, PagedViewModel, and that is readily available from getRawType().

The cause is the same in both cases. The method reads the type argument at one level only and gives up on anything it does not already recognise as a Class. It has no memory of what lower classes in the chain passed for the type parameters of the classes above them.

My fix is to carry that memory while climbing. I keep a map from TypeVariable to Type. At each class c, when its generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments by position. I store each argument after resolving it against the map so far. An argument that is one of c's own type variables was bound in the previous step, when c appeared as somebody's superclass, so one lookup replaces it with what was passed further down. Because every value goes into the map already resolved, the chain never needs more than one lookup, however many generic levels it has. When the climb reaches AbsDataBindingBaseActivity, I look up the base's first type parameter in the map. I turn the result into a class: a Class as is, a ParameterizedType by its raw type, and anything else as null.

I considered other approaches. The existing loop could stay, and on meeting a type variable it could restart a second search downward for whoever binds it. That needs to know which subclass sits below each level, so it means a second walk or a list of visited classes. It is more code than carrying the bindings upward in the single pass that already exists. Another option is to fall back to the type variable's declared bound, BaseViewModel. That is wrong, because the factory would be asked for the abstract base ViewModel and either fail or produce the wrong object. A third option is to require intermediate activities to override getChildViewModelClass. It is public and could be overridden, but that pushes reflection into every intermediate base, and forgetting it silently yields a null ViewModel. Resolving generically in the base removes that trap.

The lookup relies on TypeVariable equality. The variable object returned by getTypeParameters() of a class and the one appearing inside getActualTypeArguments() of its subclass's generic superclass must be equal and hash alike. Reflection implementations compare type variables by name and declaring element, so a HashMap keyed by TypeVariable<?> should work. A device test should still confirm this on the runtime in use, not just on the JVM.

Edge cases stay conservative. A subclass that extends a generic class raw has a plain Class as its generic superclass, so nothing is bound at that level. The type variable then reaches the base unresolved, toRawClass gives null, and no ViewModel is made, exactly as today. A subclass that extends AbsDataBindingBaseActivity itself raw gives an empty map and null. Wildcards cannot appear in an extends clause, and a generic array cannot satisfy T extends BaseViewModel, so toRawClass does not need to handle either. If positions in the parameter and argument arrays ever disagree in length, the pairing loop stops at the shorter of the two rather than throwing.

I also considered keeping the early exit at the first parameterized base superclass. With bindings carried upward the walk has to go all the way to the base anyway. The direct case finishes in one step: for LoginActivity extends AbsDataBindingBaseActivity<LoginViewModel, ActivityLoginBinding>, the first iteration binds T to LoginViewModel and the next iteration sees c equal to the base and stops. The direct subclasses that exist today still get the same class as before, so their behaviour in onCreate is unchanged.

Take a concrete example of the intermediate case. A concrete activity extends a list base with OrderViewModel and ActivityOrderBinding, and the list base extends AbsDataBindingBaseActivity<VM, B>. Today the method returns null and mViewModel is null after onCreate. With the new lines, the first step maps the list base's VM to OrderViewModel and B to ActivityOrderBinding. The second step maps the base's T to the resolved OrderViewModel and V to ActivityOrderBinding. The method returns OrderViewModel, and getProvider().get creates it through the injected factory. In the parameterized case, an argument of PagedViewModel<Item> gives null today and PagedViewModel after the change.

The helpers are private and static. They neither touch instance state nor become part of the surface subclasses might call. I place them at the end of the class so the public methods keep their order. getChildViewModelClass keeps its public signature, its @SuppressWarnings and its unchecked cast, so any subclass that overrides it continues to compile. The comment on the climb grows to describe the intermediate case next to the existing LoginActivity example.

Three comments become false and need mending. The file header says the ViewModel class is read from the subclass's first type argument, which undersells the new tracing. The onCreate comment says a type variable always leads to no ViewModel. The loop comment says the first step returns the class. The imports gain TypeVariable, HashMap and Map, all from the standard library.

A test should pin down four shapes. The first is a direct subclass with a concrete ViewModel, which must return the same class as before. The second is a two-level chain through a generic intermediate base, which must return the concrete ViewModel. The third is a parameterized ViewModel argument, which must return its raw class. The fourth is a raw subclass of a generic intermediate, which must still return null. A fifth case worth adding is an intermediate that fixes the ViewModel itself but leaves the binding generic. That must resolve whether the binding variable is bound below or not, since only the first parameter matters.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a common frame: a data-binding content view tied to the activity lifecycle, and
- * a ViewModel whose class is read from the subclass's first type argument. The ViewModel's error,
+ * a ViewModel whose class is read from the first type argument given to this base, followed through
+ * any generic intermediate base activities and taken as the raw class when the ViewModel type is
+ * itself parameterized. The ViewModel's error,
  * loading and toast streams get shared handling. Subclasses fill in the abstract steps. initDigger
  * has to set viewModelFactory, because without it no ViewModel is made and mViewModel stays null.
  */
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,8 +72,9 @@
         }
         if (viewModelFactory != null) {
             Class<T> viewModelClass = getChildViewModelClass();
-            // The class is null when the subclass passes a type variable instead of a concrete
-            // class, and then no ViewModel is made.
+            // The class is null only when the first type argument never reaches a concrete class,
+            // such as a raw subclass or a type variable that no subclass binds; then no ViewModel
+            // is made.
             if (viewModelClass != null) {
                 mViewModel = getProvider().get(viewModelClass);
                 initBaseViewModel(mViewModel);
@@ -135,23 +141,33 @@
     //通过反射获取创建时的class类型 ParameterizedType参数化类型，即泛型
     @SuppressWarnings("unchecked")
     public Class<T> getChildViewModelClass() {
+        // Type variables of each class on the way up, mapped to what the class below passed for
+        // them. Values are stored already resolved, so a single lookup is always enough.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
         // Climbs from the concrete class toward this base. For LoginActivity extends
-        // AbsDataBindingBaseActivity<LoginViewModel, ActivityLoginBinding>, the first step finds
-        // the parameterized superclass and returns LoginViewModel.
+        // AbsDataBindingBaseActivity<LoginViewModel, ActivityLoginBinding>, the first step binds
+        // T to LoginViewModel. For a concrete class extending an abstract generic base activity
+        // that in turn extends AbsDataBindingBaseActivity<VM, B>, the first step binds VM and the
+        // second step carries that binding over to T.
         while (c != null && c != AbsDataBindingBaseActivity.class) {
+            Class<?> superClass = c.getSuperclass();
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == AbsDataBindingBaseActivity.class) {
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (vm instanceof Class) {
-                    return (Class<T>) vm;
+            if (superClass != null && type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
                 }
-                return null;
-            }
-            c = c.getSuperclass();
-        }
-        return null;
+            }
+            c = superClass;
+        }
+        Type vm = bindings.get(AbsDataBindingBaseActivity.class.getTypeParameters()[0]);
+        Class<?> vmClass = toRawClass(vm);
+        if (vmClass == null) {
+            return null;
+        }
+        return (Class<T>) vmClass;
     }
 
     public void initTitle(String title) {
@@ -180,4 +196,36 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
+
+    /**
+     * Replaces a type variable with what a subclass further down passed for it; other types and
+     * variables that nobody bound come back unchanged.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type argument: the class itself, or the raw class of a
+     * parameterized type such as PagedViewModel<Item>. Anything else, including a type variable
+     * that stayed unbound, gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
